The thumbnail adapter only understands an object whose image address sits in a field called "url". When a feed uses another field name, the address is silently dropped and the result is a Thumbnail without a URL. Let whoever creates the adapter say which field names may hold the address, in order of preference. The most preferred name that has a value should win, wherever it stands in the object. A listed field that is JSON null, including "url", should count as absent instead of failing the parse. An empty list of names should be refused. Creating the adapter without arguments must keep looking for "url" only.

The adapter reads a thumbnail that arrives either as a plain string or as an object. For an object, the loop calls selectName with extrasKeys, and that set is fixed to the single name "url". Index 0 assigns the value to url, and every other field goes to the else branch, where its name and value are skipped. The comments already speak of a set of field names and of any of the keys matching, but nobody can supply a second name without rewriting the class.

The consequence is quiet. Take the object {"src": "a.jpg"}. Under the present lines selectName gives -1, the field is skipped, url stays null, and the method returns Thumbnail(null). Nothing tells the caller that an address was there under another name. With the names "url" and "src" configured, the same object matches index 1, and the result is Thumbnail("a.jpg").

I make the names a constructor parameter, urlKeys, with listOf("url") as its default. FoxApi and VideoItemAdapter both create the adapter with no arguments, so they still compile and still look for "url" alone. The alternative is to add more names to the fixed set, but that would change what every existing user of the adapter accepts, and I would be guessing which names a feed uses. A parameter leaves that decision to the code that knows the feed. I choose a List over a vararg because the order carries meaning, and a list parameter with a documented order says so more plainly.

Once there can be several names, one object can contain more than one of them, so a rule is needed. Letting the last match win would make the result depend on the order in which the server writes its fields, which JSON does not treat as significant. I therefore use the position in urlKeys as the preference. The index from selectName is exactly that position, because extrasKeys is built from the list in order. A local urlKeyIndex remembers the position of the name that supplied the current value. It starts at Int.MAX_VALUE, so the first usable value is always accepted.

For example, with "url" and "src" configured, {"src": "small.jpg", "url": "big.jpg"} first stores "small.jpg" at index 1 and then replaces it, because 0 is lower than 1. With the two fields swapped, "big.jpg" is stored at index 0, and "small.jpg" is rejected because 1 is not lower than or equal to 0. Both orders end in Thumbnail("big.jpg"). The comparison is <= and not < on purpose: today a repeated "url" overwrites the earlier value, and a strict comparison would keep the first one instead.

Null values need a decision as well. In the present loop a matched field goes straight to nextString, which throws a JsonDataException on JSON null. That call sits inside the catch block, so the exception leaves parseThumbnail. With fallback names this would be wrong: {"url": null, "src": "a.jpg"} should give "a.jpg", not fail before the second field is read. I put the reading into a small helper, readUrlValue, which consumes the null and returns null, and the loop only stores a value that is not null.

This also changes the default configuration, so it has to be stated openly. {"url": null} throws today and gives Thumbnail(null) afterwards, the same result as an object without any "url" field. I could restrict the lenient reading to adapters with several names, but then the same field would mean different things depending on how long the list is. A null that follows a real value under the same name does not erase that value, which fits the rule that null counts as absent.

A matched field is always read, even when a more preferred name has already supplied the address. Skipping it would save a little work, but a wrongly typed value, such as an object under "src", would then fail or pass depending on whether it came before or after "url". Reading it in both cases keeps the failure independent of field order. Such a value still raises the JsonDataException from nextString, as a "url" holding an object does now.

An empty list would produce an adapter that skips every field and returns Thumbnail(null) for every object. That can only be a mistake in the calling code, so an init block rejects it with require, and the error appears at construction instead of as missing images later. The parameter is only needed while the object is built, so it does not become a property; the options are created from it once. Several comments name "url" as the only field, and those have to follow the new behaviour.

Tests should pin down the default first: a plain string, an object with "url", an object with only an unlisted field, and a repeated "url" where the last value wins. With two names they should cover the fallback, both field orders, and a null in the preferred field. Two more cases are worth having: {"url": null} with the default names, and an empty list, which should raise IllegalArgumentException. A further check that the reader can continue after the object would confirm that the null is properly consumed.

@@ -9,19 +9,26 @@
 
 /**
  * Custom JSON adapter for parsing [Thumbnail] objects from a JSON response.
- * It handles the thumbnail given either as a plain string, as an object with a "url" field, or as JSON null.
+ * It handles the thumbnail given either as a plain string, as an object with a URL field, or as JSON null.
  *
+ * An object may hold several of the accepted URL fields. The value of the name listed first wins,
+ * wherever that field stands in the object, and a field that is JSON null counts as absent.
+ *
+ * @param urlKeys The names of the fields that may hold the URL, most preferred first. Must not be empty.
  */
-class ThumbnailAdapter : JsonAdapter<Thumbnail>() {
+class ThumbnailAdapter(urlKeys: List<String> = listOf("url")) : JsonAdapter<Thumbnail>() {
 
-    // A set of JSON field names to look for when parsing the thumbnail's URL.
-    private val extrasKeys = JsonReader.Options.of(
-        "url",
-    )
+    init {
+        require(urlKeys.isNotEmpty()) { "urlKeys must not be empty" }
+    }
+
+    // The JSON field names to look for when parsing the thumbnail's URL, in order of preference.
+    private val extrasKeys = JsonReader.Options.of(*urlKeys.toTypedArray())
 
     /**
      * Parses a [Thumbnail] object from a JSON response.
-     * Handles the case where the thumbnail is a plain string or an object holding the URL.
+     * Handles the case where the thumbnail is a plain string or an object holding the URL
+     * in one of the accepted fields.
      *
      * @param reader The [JsonReader] reader used to parse the JSON data.
      * @return The parsed [Thumbnail] object, or null if the next token is JSON null.
@@ -33,11 +40,14 @@
             return null  // If so, return null indicating no valid thumbnail URL.
         }
 
-        // Stays null when the object has no "url" key, giving a Thumbnail with a null URL rather
-        // than no Thumbnail.
+        // Stays null when the object has no accepted key with a value, giving a Thumbnail with a
+        // null URL rather than no Thumbnail.
         var url: String? = null
-        // A string value yields a Thumbnail holding that string; an object is read for its "url"
-        // field instead, so both JSON shapes produce the same model.
+        // Position in extrasKeys of the name that supplied `url`; the initial value ranks below
+        // every real position, so the first usable value is always taken.
+        var urlKeyIndex = Int.MAX_VALUE
+        // A string value yields a Thumbnail holding that string; an object is read for its URL
+        // fields instead, so both JSON shapes produce the same model.
         try {
             // Try to read the thumbnail directly as a string value.
             url = reader.nextString()
@@ -47,11 +57,19 @@
             // Every field must be consumed before the object is closed, otherwise the end-object
             // call fails on the leftover tokens.
             while (reader.hasNext()) {
-                // Index 0 is the position of "url" in extrasKeys; any other key, or a repeated
-                // one, is skipped or overwrites the earlier value.
-                when (reader.selectName(extrasKeys)) {
+                // The index is the position of the matched name in extrasKeys, so a lower index
+                // means a more preferred name; it is -1 when the field is not one of them.
+                val keyIndex = reader.selectName(extrasKeys)
+                when {
                     // If any of the keys (e.g., "url") match, extract the corresponding value.
-                    0 -> url = reader.nextString()
+                    keyIndex >= 0 -> {
+                        val candidate = readUrlValue(reader)
+                        // An equal index is a repeated name, which overwrites its earlier value.
+                        if (candidate != null && keyIndex <= urlKeyIndex) {
+                            url = candidate
+                            urlKeyIndex = keyIndex
+                        }
+                    }
                     else -> {
                         // Both the name and its value are skipped, so unknown fields of any type
                         // never stop the loop.
@@ -67,6 +85,20 @@
 
         // Return a Thumbnail object with the parsed URL.
         return Thumbnail(url)
+    }
+
+    /**
+     * Reads the value of a URL field, consuming it even when it is JSON null.
+     *
+     * @param reader The [JsonReader] positioned at the value of the field.
+     * @return The URL, or null if the value is JSON null.
+     */
+    private fun readUrlValue(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return null
+        }
+        return reader.nextString()
     }
 
     /**
